The tests for the configuration service only follow a v8 properties file through an edit, a delete and a return. The v7 Hibernate file is checked once on open and never again. So nothing shows that an edited or removed hibernate.cfg.xml is picked up, or that the table and database flags are cleared for it. The suite also leaves two cases unchecked. One is that a file found on open needs no choosing. The other is a v8 file pointing at Oracle, and a found file that lacks its password. These cases need coverage so the v7 path cannot quietly fall behind the v8 one.

The test class now has three cases. The first writes a v8 app.properties and opens the project. It then edits the file, deletes it and writes it back, checking the configuration after each step. The second writes a hibernate.cfg.xml inline, opens the project and checks what was read once. The third covers the difference between a file found by the two-argument ProjectConfigManager.init and one chosen with the three-argument form and false. The v7 configuration is only ever looked at right after projectOpened. Whether the service keeps following that file afterwards is not tested anywhere.

That gap matters because the two formats are read differently: one is a properties file, the other an XML document with the url wrapped in spaces. The watching is probably shared code, but the re-reading after a change probably goes through whatever parser matches the file. A regression that only hit the XML path would slip past the current suite. Oracle adds a twist: the schema is the user name, not part of the url. So an edit that changes only the user name must still change the schema. The v8 test cannot show that, because with MySQL the schema comes from the url path ("eadp" to "eadp2").

I want a v7 counterpart to the v8 follow-through test. It writes the Hibernate file and opens the project. Then it sets both flags with changeTableInitStatus and setCheckedDB, rewrites the file with another host and another user name, and refreshes. After that it expects the url "jdbc:oracle:thin:@other:1521:orcl", the pair "oracle EADP2" and both flags false. It then deletes the file and expects a null config file and isNeedChooseFile true. Finally it writes the file back and expects "oracle EADP" again. Take the rewritten file as the example input. Today nothing reads it after open, so the only claim the suite makes is the initial "oracle EADP". With the new case, the same input must give a trimmed url with "other" as host and the schema "EADP2". That pins both the trimming and the user-name rule on the re-read path, not only on the first read.

To write that case without copying the long XML string twice, the inline XML in the existing v7 test moves into a V7 constant beside V8, with a short comment in the same style as the V8 one. The existing test then writes V7 and keeps every assertion it has: the product, the trimmed url, "oracle EADP" and isCanExport. No check is loosened. The new test builds its edited file with V7.replace("@db:1521", "@other:1521").replace(">EADP<", ">EADP2<"). Both fragments occur exactly once in the constant: the host only in the url, and ">EADP<" only in the username property, since the driver and dialect values contain no such text. Matching on the angle brackets keeps the replace from touching anything else.

The v8 test repeats VirtualFileManager.getInstance().syncRefresh() three times, and the new v7 test needs it three more times. I pull it into a small static refresh() helper, placed after open(). Its comment carries what the inline comment already says: a change on disk is seen only after the file system is refreshed. The comment in the v8 test stays where it is, because it still explains why the call follows the write. The VirtualFileManager import stays in use through the helper. I considered leaving the raw calls in place. But six identical lines across two tests say less than one named helper, and the helper changes no behaviour.

The v8 test's opening comment says the configuration is found on open "with no choosing", yet nothing asserts that. I add two checks right after the database and schema assertion: getConfigFile is not null and isNeedChooseFile is false. That sharpens the existing case toward what its comment already claims. It also mirrors what the third test shows for a chosen file, where isNeedChooseFile turns false once the file is taken. These checks need assertNotNull, so the static import list gains it. It goes between assertFalse and assertNull, keeping the alphabetical order the imports already follow.

Two smaller gaps come next. First, the only Oracle case today is the v7 one, so the rule that the schema follows the user name is tied to the Hibernate product. A v8 properties file can just as well carry an Oracle url. The product should still come out as PRODUCT_V8, since that follows the file that was found. The database product and schema should come from the url and user name. For the input with url "jdbc:oracle:thin:@db:1521:orcl" and user name EADP, the expectation is PRODUCT_V8, "oracle EADP" and an exportable configuration. If the derivation were wrongly keyed on the product instead of the url, this case would catch it.

Second, the third test shows that a file without a password can be read but not exported. It only shows this for a file chosen by hand outside the project. The same file found inside the project on open should behave the same way. It is still the configuration, nothing has to be chosen, and the user name "dev" is read. Only isCanExport is false. I build it from V8 with the password line removed, exactly as the third test does, so the two cases differ only in how the file arrived. The assertion message "the password is missing" is reused.

Edge cases deserve a thought. The V7 url carries spaces on both sides, and the edited version keeps them because only the host changes. So the re-read path must trim too. That is deliberate: if trimming lived only in some first-read path, the edit test fails. Deleting and restoring uses the same path, "sourcecode/src/hibernate.cfg.xml". The restored file is therefore found at the place the lookup probably watches. This mirrors the v8 test, which relies on the same thing for its path. The final check after the restore asks for both the database product and schema from a fresh getConfig. That proves the returned file is read again, not just that some stale object survives.

The @After close() method already calls projectClosed when a service exists, and every new test goes through open(). So the listeners set up on open are released after each new case as they are after the old ones. Nothing about setup or teardown changes. write() already creates parent folders and replaces existing content, which the edit steps rely on.

I keep the new tests on calls the class already makes: getConfig, init is not needed here, changeTableInitStatus, setCheckedDB, and the ProjectConfig getters already asserted elsewhere. I compose assertions the same way the file does, joining several values with spaces into one assertEquals. A failure then shows all of them at once. The flag check uses the same "getTableIsInit() || getIsCheckedDB()" form as the v8 test, so both tests state the reset identically.

Placement follows the file's order of ideas. The v7 follow-through test goes right after the existing v7 read test and before the chosen-file test. The two new found-file cases go at the end, after the chosen-file test whose password case they complement. The V7 constant sits under V8, and the helper sits under open() with the other private helpers.

In all, the suite ends up checking three more things. The v7 file is followed through edit, delete and return with the same guarantees as v8. A found file is marked as needing no choice. The Oracle schema rule and the missing-password rule hold whichever way the file was reached. No existing assertion is dropped or weakened; the inline XML and the refresh calls are only moved behind a name.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,16 @@
      */
     private static final String V8 = "jdbc.driverClassName=com.mysql.cj.jdbc.Driver\njdbc.url=jdbc:mysql://db:3306/eadp?useSSL=false\n"
             + "jdbc.username=dev\njdbc.password=secret\n";
+
+    /**
+     * A complete v7 Hibernate configuration. The url carries spaces around it, and for Oracle the
+     * tests expect the schema to be the user name (EADP).
+     */
+    private static final String V7 = "<?xml version=\"1.0\"?>\n<hibernate-configuration><session-factory>"
+            + "<property name=\"connection.driver_class\">oracle.jdbc.OracleDriver</property>"
+            + "<property name=\"connection.url\"> jdbc:oracle:thin:@db:1521:orcl </property>"
+            + "<property name=\"connection.username\">EADP</property><property name=\"connection.password\">pw</property>"
+            + "<property name=\"dialect\">org.hibernate.dialect.OracleDialect</property></session-factory></hibernate-configuration>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +64,14 @@
         service = new SQLHelperService(project);
         service.projectOpened();
         return project;
+    }
+
+    /**
+     * A change on disk is seen only after the file system is refreshed, so every write or delete
+     * that a test expects the service to follow is followed by this call.
+     */
+    private static void refresh() {
+        VirtualFileManager.getInstance().syncRefresh();
     }
 
     /**
@@ -75,6 +94,8 @@
         assertEquals("dev secret com.mysql.cj.jdbc.Driver", projectConfig.getJdbcConfig().getUsername() + " "
                 + projectConfig.getJdbcConfig().getPassword() + " " + projectConfig.getJdbcConfig().getDriverClassName());
         assertEquals("mysql eadp", projectConfig.getDbProductName() + " " + projectConfig.getSchemaName());
+        assertNotNull(projectConfig.getConfigFile());
+        assertFalse(projectConfig.isNeedChooseFile());
         assertTrue(projectConfig.isCanExport());
 
         // Both flags are set here so that the check after the edit shows that reading the changed
@@ -83,14 +104,14 @@
         ProjectConfigManager.setCheckedDB(project, true);
         write("sourcecode/src/resource/config/app.properties", V8.replace("db:3306/eadp", "other:3306/eadp2"));
         // The edit on disk is seen only after the file system is refreshed.
-        VirtualFileManager.getInstance().syncRefresh();
+        refresh();
         projectConfig = ProjectConfigManager.getConfig(project);
         assertEquals("jdbc:mysql://other:3306/eadp2?useSSL=false", projectConfig.getJdbcConfig().getUrl());
         assertEquals("eadp2", projectConfig.getSchemaName());
         assertFalse(projectConfig.getTableIsInit() || projectConfig.getIsCheckedDB());
 
         assertTrue(config.delete());
-        VirtualFileManager.getInstance().syncRefresh();
+        refresh();
         projectConfig = ProjectConfigManager.getConfig(project);
         // With the file gone, the configuration holds no file and asks for one to be chosen.
         assertNull(projectConfig.getConfigFile());
@@ -98,18 +119,14 @@
 
         // Once the file is back, it is found again without choosing.
         write("sourcecode/src/resource/config/app.properties", V8);
-        VirtualFileManager.getInstance().syncRefresh();
+        refresh();
         assertEquals("eadp", ProjectConfigManager.getConfig(project).getSchemaName());
     }
 
     @Test
     public void v7HibernateConfigIsRead() throws Exception {
         // This is the place where a v7 Hibernate configuration is found.
-        write("sourcecode/src/hibernate.cfg.xml", "<?xml version=\"1.0\"?>\n<hibernate-configuration><session-factory>"
-                + "<property name=\"connection.driver_class\">oracle.jdbc.OracleDriver</property>"
-                + "<property name=\"connection.url\"> jdbc:oracle:thin:@db:1521:orcl </property>"
-                + "<property name=\"connection.username\">EADP</property><property name=\"connection.password\">pw</property>"
-                + "<property name=\"dialect\">org.hibernate.dialect.OracleDialect</property></session-factory></hibernate-configuration>");
+        write("sourcecode/src/hibernate.cfg.xml", V7);
         ProjectConfig projectConfig = ProjectConfigManager.getConfig(open());
         assertEquals(Constants.PRODUCT_V7, projectConfig.getProductName());
         // The spaces around the url in the XML are trimmed.
@@ -117,6 +134,38 @@
         // For Oracle, the schema is the user name.
         assertEquals("oracle EADP", projectConfig.getDbProductName() + " " + projectConfig.getSchemaName());
         assertTrue(projectConfig.isCanExport());
+    }
+
+    @Test
+    public void v7HibernateConfigIsFollowedThroughEditAndDelete() throws Exception {
+        File config = write("sourcecode/src/hibernate.cfg.xml", V7);
+        Project project = open();
+        ProjectConfig projectConfig = ProjectConfigManager.getConfig(project);
+        assertNotNull(projectConfig.getConfigFile());
+        assertFalse(projectConfig.isNeedChooseFile());
+
+        ProjectConfigManager.changeTableInitStatus(project, true);
+        ProjectConfigManager.setCheckedDB(project, true);
+        // For Oracle the schema follows the user name, so a new user name must give a new schema.
+        write("sourcecode/src/hibernate.cfg.xml", V7.replace("@db:1521", "@other:1521").replace(">EADP<", ">EADP2<"));
+        refresh();
+        projectConfig = ProjectConfigManager.getConfig(project);
+        assertEquals(Constants.PRODUCT_V7, projectConfig.getProductName());
+        // The spaces around the edited url are trimmed as on the first read.
+        assertEquals("jdbc:oracle:thin:@other:1521:orcl", projectConfig.getJdbcConfig().getUrl());
+        assertEquals("oracle EADP2", projectConfig.getDbProductName() + " " + projectConfig.getSchemaName());
+        assertFalse(projectConfig.getTableIsInit() || projectConfig.getIsCheckedDB());
+
+        assertTrue(config.delete());
+        refresh();
+        projectConfig = ProjectConfigManager.getConfig(project);
+        assertNull(projectConfig.getConfigFile());
+        assertTrue(projectConfig.isNeedChooseFile());
+
+        write("sourcecode/src/hibernate.cfg.xml", V7);
+        refresh();
+        projectConfig = ProjectConfigManager.getConfig(project);
+        assertEquals("oracle EADP", projectConfig.getDbProductName() + " " + projectConfig.getSchemaName());
     }
 
     @Test
@@ -138,4 +187,26 @@
         assertEquals("dev", projectConfig.getJdbcConfig().getUsername());
         assertFalse("the password is missing", projectConfig.isCanExport());
     }
+
+    @Test
+    public void v8ConfigWithOracleUrlTakesTheSchemaFromTheUserName() throws Exception {
+        write("sourcecode/src/resource/config/app.properties", "jdbc.driverClassName=oracle.jdbc.OracleDriver\n"
+                + "jdbc.url=jdbc:oracle:thin:@db:1521:orcl\njdbc.username=EADP\njdbc.password=pw\n");
+        ProjectConfig projectConfig = ProjectConfigManager.getConfig(open());
+        // The product comes from the file that was found, the database from the url.
+        assertEquals(Constants.PRODUCT_V8, projectConfig.getProductName());
+        assertEquals("oracle EADP", projectConfig.getDbProductName() + " " + projectConfig.getSchemaName());
+        assertTrue(projectConfig.isCanExport());
+    }
+
+    @Test
+    public void foundFileWithoutPasswordIsTakenButCannotExport() throws Exception {
+        write("sourcecode/src/resource/config/app.properties", V8.replace("jdbc.password=secret\n", ""));
+        ProjectConfig projectConfig = ProjectConfigManager.getConfig(open());
+        // A found file that lacks a value is still the configuration; nothing has to be chosen.
+        assertNotNull(projectConfig.getConfigFile());
+        assertFalse(projectConfig.isNeedChooseFile());
+        assertEquals("dev", projectConfig.getJdbcConfig().getUsername());
+        assertFalse("the password is missing", projectConfig.isCanExport());
+    }
 }
